The platform SDK base class has no way to hear about runtime permission results or configuration changes, so a platform SDK that asks for a permission or must adapt to rotation or locale changes cannot get those events. Optional hooks that do nothing by default are wanted, like the existing lifecycle hooks.

The base class already has a group of optional lifecycle hooks at the end: _QdonStart, _QdonStop, _QdonPause, _QdonResume, _QdonRestart and _QdonActivityResult. Each has an empty body, so the game can call them on any platform class. Two activity callbacks that platform SDKs commonly need are missing: the result of a runtime permission request and a configuration change. A subclass that wants them has nowhere to get them. Adding an @Override for either fails to compile, because the base class has no such method. Giving it a plain method that nothing calls means the event never arrives.

I want to follow the _QdonActivityResult pattern exactly. That means two concrete methods with empty bodies, named _QdonRequestPermissionsResult and _QdonConfigurationChanged, whose parameters mirror the Android callbacks: an int request code with a String array of permissions and an int array of grant results, and a Configuration. I could make them abstract instead, but then every existing platform class would have to implement them before it compiled again, including the one platform SDK class that already extends this base. Empty defaults keep those classes compiling and working unchanged. The comment saying every method from that point on has an empty body stays true, because both new methods go after it.

Configuration lives in android.content.res, so the file needs one new import next to the existing Intent import. The permission hook needs no import. Nothing existing changes: no signature, no default, no call order. Callers that compile today still do. The game side probably still has to forward these events from the activity through PlatformHelper, but that wiring belongs elsewhere and this class only has to offer the hooks.

For example, take a request with code 100, one permission in the array and a grant result of 0. Today the base class gives that result nowhere to go. With the new hook, a plain subclass ignores it in the empty base body, and a subclass that overrides the hook receives 100, the array and 0 as given. A test should check that calling both hooks on a subclass that overrides neither does nothing and throws nothing. It should also check that an overriding subclass receives the exact arguments passed in.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 /**
  * What the game asks of a platform SDK. PlatformHelper calls it; a platform's SDK class extends it.
@@ -116,4 +117,18 @@
 
 	public void _QdonActivityResult(int requestCode, int resultCode, Intent data) {
 	}
+
+	/**
+	 * Optional: receives the result of a runtime permission request. The base class ignores the
+	 * request code, the permissions and the grant results.
+	 */
+	public void _QdonRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+	}
+
+	/**
+	 * Optional: receives the new configuration after a rotation, locale or similar change. The
+	 * base class ignores it.
+	 */
+	public void _QdonConfigurationChanged(Configuration newConfig) {
+	}
 }
